Word splitting in the paragraph text span has two problems. A compound word such as "well-known" always stays one word, so a line can never wrap after a hyphen, dash or soft hyphen. Long compounds only get cut at an arbitrary letter, once they no longer fit the width.

The span's last character is also handled on its own terms. In "ab c" the final "c" sticks to "ab " as one word. A trailing space is counted as glyph width rather than as spacing.

Wanted: lines may wrap after a hyphen, dash or soft hyphen that follows other characters, and the last character is split like any other.

Today calc resolves the graphic and then walks the characters in one nested loop. Each outer pass builds one Word. The inner for loop runs j from 1 while a + j <= extent. Inside it, tw sums glyph widths and e collects the width of a run of spaces. The word ends in three cases: at a FAKE_BR or FAKE_HR, at the first non-space after spaces, or at a non-space that would bring tw to width once the word already has a character. Apart from those break characters and the space itself, no character can end a word. A hyphen, NDASH, MDASH or FAKE_SOFT_HYPHEN is simply added to tw and the word goes on.

The class even defines SOFT_HYPHEN and FAKE_SOFT_HYPHEN and keeps the fake one in the buffer. But calc gives it no meaning. An inserted soft hyphen is a break point the user asked for, yet the line can never break there. A long compound only gets split where the width check fires, which is an arbitrary letter.

The second flaw is in the inner loop's last branch. When a + j equals extent, the character being read is the last one in the span. The code then skips all the other rules, adds w to tw and breaks. That has two visible effects. First, in "ab c" with widths a, b, c = 5, space = 3 and wordSpacing 2, the loop reaches 'c' as the last character. It does not back off even though e is already 5, so it yields one word 0..4 with tw 15 and e 5. The "c" is glued to the spaces before it, unlike the same text followed by one more letter. Second, a trailing space, as in "ab ", lands in tw (10 + 3 = 13) with e 0 instead of in e. The overflow check is also skipped for the last character.

I want one set of rules for every character, with hyphen-like characters as an extra word end. I prefer to pull the per-word measurement out of calc into its own private method. It takes the start index and the width, and returns how many characters the word takes. calc's outer loop then shrinks to a call, a Word creation and an advance. The measuring logic becomes something I can reason about, and test, on its own.

The method needs to hand back width and spacing as well as the length. The Word constructor takes the span, start, length, width, height and spacing, as the current call shows. So the method leaves tw and e in two private fields, wordWidth and wordGap, which calc reads right after each call. I considered packing them into a returned array or a long. A small pair of fields read immediately is simpler and allocates nothing per word. Layout runs on one thread, and nothing else reads these fields.

In the new loop, n counts accepted characters, so n == 0 plays the role of the old j == 1. charWidth therefore still gets the same "first character" flag. A FAKE_BR or FAKE_HR at n == 0 is taken alone. FAKE_HR gets width - 4 and FAKE_BR its glyph width, exactly as before. At n > 0 it is left for the next word. A space is always taken and only grows e, with the same e = max(1, e + w) rule. A non-space ends the word without being taken when spaces precede it, when a breaking hyphen precedes it, or when n > 0 and tw + w >= width. Otherwise it is added to tw. The last character no longer has its own branch, so "ab c" becomes 0..3 (tw 10, e 5) and then 3..4 (tw 5, e 0). "ab " becomes one word with tw 10 and e 5.

For hyphens I do not end the word on the hyphen itself. I set a flag that the word is hyphenated, keep absorbing any spaces into e, and stop at the next non-space. This matters for "a- b". Ending right after the dash would make the following space a zero-width word with only spacing. With the flag, "a- b" gives "a- " with e and then "b", the same shape as "ab cd" today. "well-known" with letters 5 and '-' 4 gives "well-" (tw 24) and "known" (tw 25). Today it is one word of tw 49.

The hyphen only opens a break when n > 0, that is when other characters precede it in the word. Because we got past the e > 0 test, those characters are all non-spaces. A leading minus such as "-5" therefore stays with its number, and "a--b" splits into "a-" and "-b". The characters that count are '-', NDASH, MDASH and FAKE_SOFT_HYPHEN. A small static helper, isBreakAfter, holds the list. FAKE_SOFT_HYPHEN keeps whatever width charWidth gives it today, so its drawing does not change. Only where a word may end changes.

The method always returns at least 1 when a < extent. At n == 0, e is still 0 and the hyphen flag is false, and the width check requires n > 0. So the first character is always taken, either by the break-character branch, the space branch or the final else. calc's loop therefore cannot spin. Overflow behaves as before for plain text. With width 30 and "abcdefgh" at 5 each, the old loop stopped at j = 6 and backed off to 5 with tw 25. The new one refuses 'f' at n = 5 because 25 + 5 >= 30, giving the same word 0..5 with tw 25.

The empty-span branch, the graphic resolution, the link flag, start = x and the returned extent stay as they are. The height h is still computed once from getAscent and getDescent. Word still reads span.chars and charsWidth over start and len, which keep the same meaning. How the paragraph's line layout picks wrap points among Words still has to be checked. It probably treats every Word boundary as a candidate, which is what makes the new hyphen ends useful. If it instead wrapped only where e > 0, hyphenated words would still lay out exactly as now, only as two adjacent Words with no gap.

The comments need to follow. The header comment says calc splits characters into Word items but not by what rules, so I add a sentence listing the word ends. A comment next to the dash constants says which characters end a word. The long worked example moves from calc into the new method and gains the "ab c" case. It is restated in terms of n instead of j, since the old wording about backing j off no longer describes the code. I must avoid writing backslash-u sequences in those comments, since Java processes them even inside comments.

A test should pin down these results. "ab cd" with the example widths must still give 0..3 (tw 10, e 5) and 3..5 (tw 10). "ab c" must give two words. "ab " must give tw 10 and e 5. "well-known" must give "well-" and "known". "a- b" must give "a- " with spacing and then "b". "-5" must stay one word. A lone FAKE_HR must still get width - 4, and a FAKE_BR after letters must still start its own word. An overflowing plain word must still split at the same index as before.

@@ -2,7 +2,9 @@
  * Holds one styled run of paragraph text in a growable char array, with extent counting the live
  * characters. The insert and delete methods edit the array in place and call touch after a change.
  * calc resolves the graphic style and splits the characters into Word items added to the
- * paragraph; the metric getters read that graphic, so calc must run before them. save writes a
+ * paragraph. A word ends after a run of spaces, at a break character, after a hyphen, dash or
+ * soft hyphen that follows other characters, or where the next character would overflow the
+ * width. The metric getters read that graphic, so calc must run before them. save writes a
  * character range back as JDOM text, which setStyle may wrap in an element.
  */
 package be.belvino.xml.text;
@@ -29,12 +31,18 @@
 	static final char FAKE_PARA = '\u00B6';
 	static final String FAKE_PARA_STRING = String.valueOf(FAKE_PARA);
 	static final char FAKE_HR = '\u00FE';
+	// '-', NDASH, MDASH and FAKE_SOFT_HYPHEN end a word in calc when other characters precede them
+	// in the word, so a line may wrap right after them; spaces that follow still go with that word.
 	static final char NDASH = '\u2013', MDASH = '\u2014', COPYRIGHT = '\u00A9', REGISTERED = '\u00AE', TRADEMARK = '\u0099', EURO = '\u20AC';
 
 	// Only the first extent entries are live, and capacity always equals chars.length; trim and
 	// ensureCapacity keep the two in step.
 	char[] chars;
 	int capacity;
+
+	// Width and trailing space width of the word last measured by measureWord; calc reads them
+	// right after each call.
+	private int wordWidth, wordGap;
 
 	Text(final Para para, final String s, final StyleDefinition style, final String link, final String alt,
 		 final String meta, final String target)
@@ -215,68 +223,85 @@
 		{
 		final int h = getAscent() + getDescent();
 		int a = 0;
-		// split the characters into words fitting in the given width
+		// split the characters into words fitting in the given width; measureWord decides where
+		// each word ends and leaves its width in wordWidth and its trailing spacing in wordGap.
 		while (a < extent)
 		{
-			// Each pass builds one word: j counts characters, tw sums glyph widths and e holds the
-			// trailing space width. A non-space after spaces backs j off by one, so that character
-			// starts the next word. So does a non-space that would bring tw to width once the word
-			// already has a character. Example: widths a, b, c, d = 5, space = 3, wordSpacing 2 on
-			// "ab cd" give word 0..3 with tw 10 and e = max(1, 2+3) = 5, then word 3..5 with tw
-			// 10.
-			int tw = 0, j, e = 0;
-			for (j = 1; a + j <= extent; j++)
-			{
-				final char ca = this.chars[a + j - 1];
-				int w = graphic.charWidth(ca, j == 1);
-				if (ca == FAKE_BR || ca == FAKE_HR)
+			final int n = measureWord(a, width);
+			para.items.add(new Word(this, a, n, wordWidth, h, wordGap));
+			a += n;
+		}
+		// Returns the number of character positions the span takes.
+		return extent;
+		}
+	}
+
+	/**
+	 * Measures the word starting at index a and returns its length in characters, which is at
+	 * least 1 when a is below extent. The width goes to wordWidth and the trailing space width to
+	 * wordGap.
+	 */
+	private int measureWord(final int a, final int width)
+	{
+		// n counts the characters taken, tw sums glyph widths and e holds the trailing space width.
+		// A space is always taken and only grows e. A non-space ends the word, without being taken,
+		// when spaces or a breaking hyphen precede it, or when it would bring tw to width and the
+		// word already has a character. The last character of the span follows the same rules.
+		// Example: widths a, b, c, d = 5, space = 3, wordSpacing 2 on "ab cd" give word 0..3 with
+		// tw 10 and e = max(1, 2+3) = 5, then word 3..5 with tw 10; "ab c" gives 0..3 and then
+		// 3..4 with tw 5, and "well-known" with '-' = 4 gives "well-" with tw 24, then "known".
+		int tw = 0, e = 0, n = 0;
+		boolean hyphenated = false;
+		while (a + n < extent)
+		{
+			final char ca = this.chars[a + n];
+			final int w = graphic.charWidth(ca, n == 0);
+			if (ca == FAKE_BR || ca == FAKE_HR)
+			{
+				// A break character that is not first is left for the next word, so it always
+				// forms a word by itself.
+				if (n == 0)
 				{
-					// A break character that is not first is left for the next word, so it always
-					// forms a word by itself.
-					if (j != 1)
-						j--;
-					else if (ca == FAKE_HR)
+					n = 1;
+					if (ca == FAKE_HR)
 						tw = width - 4;
 					else
 						tw += w;
-					break;
 				}
-				else if (a + j < extent)
-				{
-					if (ca == ' ')
-					{
-						if (e == 0)
-							e = graphic.wordSpacing;
-						e = Math.max(1, e + w);
-					}
-					else if (e > 0)
-					{
-						j--;
-						break;  // change word !
-					}
-					else
-					{
-						if (j > 1 && tw + w >= width)
-						{
-							j--;
-							break;
-						}
-						else
-							tw += w;
-					}
-				}
-				else
-				{
-					tw += w;
-					break;
-				}
-			}
-			para.items.add(new Word(this, a, j, tw, h, e));
-			a += j;
-		}
-		// Returns the number of character positions the span takes.
-		return extent;
-		}
+				break;
+			}
+			else if (ca == ' ')
+			{
+				if (e == 0)
+					e = graphic.wordSpacing;
+				e = Math.max(1, e + w);
+				n++;
+			}
+			else if (e > 0 || hyphenated)
+				break;  // change word !
+			else if (n > 0 && tw + w >= width)
+				break;
+			else
+			{
+				// A hyphen opens a break only after other characters, so a leading minus sign
+				// stays with what follows it.
+				if (n > 0 && isBreakAfter(ca))
+					hyphenated = true;
+				tw += w;
+				n++;
+			}
+		}
+		wordWidth = tw;
+		wordGap = e;
+		return n;
+	}
+
+	/**
+	 * Tells whether a line may wrap right after the given character inside a word.
+	 */
+	private static boolean isBreakAfter(final char c)
+	{
+		return c == '-' || c == NDASH || c == MDASH || c == FAKE_SOFT_HYPHEN;
 	}
 
 	@Override
